When a group chat is opened before its group information is stored locally, the message list never reacts to membership events for the rest of that screen's life. The group is looked up once at setup, and if nothing is found both member callbacks ignore everything afterwards, including the sync that probably brings the group in. The screen should recover: once the group can be found, membership events for it should redraw the list, including a sync that arrived too early to be recognised. Chats whose group is found at setup must behave as they do today.

The weakness sits in the setup body, loadGroupAndListen. It asks the repository for the group by user id and conversation id, stores the answer in presenter.group, and goes on. The comment there admits the consequence: a lookup that yields null simply disables the refreshes of both member callbacks. Nothing in either callback tries the lookup again, so one early miss decides how the screen behaves until setup runs another time.

That miss is most likely exactly when the callbacks matter. The comment on the registration says the presenter joins GroupManager before groupModel.init asks the repository to sync members. So on a first visit to a new group the order is probably lookup, registration, sync, then the sync event. If the group record is only stored in the course of that sync, the event that announces it is dropped because group is still null.

Take a conversation whose id is "p1" and whose group has the own id "g1". Suppose the lookup at setup gives null and the record appears before onSyncGroupMember("g1", true) arrives. Today refreshOnGroupChange reads null, the condition fails at its first half, and the adapter is not told anything. A later onUpdateGroupMember("p1", members) fails in the same way in refreshOnMemberChange, although its id is plainly that of this conversation.

The cure I want is to treat null as "not known yet" and let the events themselves trigger another lookup. They are the natural moment: they are the signal that group data has moved. A timer or a retry loop in setup would have to guess at a delay and would need its own teardown. Listening for some other repository signal might be neater, but I would have to check whether one exists, and the two callbacks are already here.

The two events carry different ids, which shapes the rest. The sync event is matched on getGroupId, the member event on getPlatformGroupId. The setup lookup passes the conversation id to getGroupByPlatformId, so the conversation id can stand in for the platform id while no group is loaded. For the group's own id there is no such stand-in, and a sync event can only be recognised after a lookup has succeeded.

That leaves a gap if I only retry. Should the sync event for "g1" arrive while the repository still has nothing, the retry fails and the event would be lost again. I therefore keep the ids of sync events that came in while the group was missing, in a set called missedSyncIds. When a later event finally finds the group, loadLateGroup checks whether its own id is among them and tells the callback to redraw.

In the sync callback the incoming id goes into the set before the lookup. That way the current event and the earlier ones are settled by one test. With the example above, onSyncGroupMember("g1", true) adds "g1", the lookup returns the group, the set contains "g1", and the list redraws once. If the event had carried "g2" instead, the group would still be loaded, but the set would hold only "g2" and there would be no redraw.

The delayed case runs like this. The event for "g1" arrives, the lookup gives null, and "g1" stays in the set. Then a sync for "g2" arrives after the record for "p1" has been stored. Now the set holds both ids, the lookup finds the group with own id "g1", and the list redraws because of the earlier event. The present lines redraw in neither step, and would not on any later one.

For the member callback with no group loaded, I compare the event's id with the conversation id. If they are equal the list redraws whether or not the lookup succeeds, since the event is about this conversation in any case. I still attempt the lookup for other ids, because it may reveal that a remembered sync was ours. The comparison starts from groupId with a null test, so an event without an id does not start throwing where it is ignored now.

I considered simply redrawing whenever the late lookup succeeds, which would need no set. It is shorter, but it redraws for events that have nothing to do with this group and blurs the rule that an event must belong to the conversation. Dropping the group and comparing only with the conversation id would serve the member event alone, because the sync event carries the other id.

Once a group is loaded, the behaviour has to be the same as now. Both callbacks then skip the new branch and make the same equals comparison as before, with the null test already done. The success flag is still not consulted, so a failed sync for the loaded group keeps redrawing. In the missing-group branch I ignore it as well: the group may be stored even if its members failed to arrive, and a second rule for failure would be a separate decision.

The cost is one repository lookup per membership event while the group is missing, including events for other groups. That stops with the first success, because a loaded group takes the other path. The set holds each id once and is emptied when the group is found. I also clear it at the start of setup, before the fresh lookup and before registration, so that ids from an earlier round cannot cause a redraw. The lookup itself moves into findGroup so setup and retry ask the same question.

There are limits I accept. If the record is stored and no further event ever arrives, the list still does not redraw, since nothing here polls. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread; I rely on that for the plain HashSet, and it should be checked together with how expensive getGroupByPlatformId is there. ConversationActivity only constructs the presenter and calls init and onDestroy, so it needs no change.

Tests should pin down the lookup that is null at setup and succeeds on the matching sync, with one redraw; the sync that arrives too early and is honoured at the next event; and the foreign sync that loads the group without redrawing. They should also cover the member event for the conversation id while the lookup still gives null. For a group found at setup, they should show that matching ids redraw, other ids do not, and no second lookup takes place.

@@ -5,7 +5,9 @@
  * on nickname display in the adapter and then calls the model's init; onDestroy unregisters and
  * then calls the model's onDestroy. Each public method, including the two GroupMemberListener
  * callbacks, packs its arguments with a join point and runs through TraceAspect's around advice,
- * and each callback calls notifyDataSetChanged only when the event's id matches the loaded group.
+ * and each callback calls notifyDataSetChanged only for events of this conversation's group. While
+ * no group is loaded the callbacks look it up again, and a sync event that came too early to be
+ * matched is remembered and answered with a refresh once the group is known.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation.group;
 
@@ -19,7 +21,9 @@
 import com.zaldevex.ziroomcustomer.im.ui.conversation.ConversationActivity;
 import com.zaldevex.ziroomcustomer.im.ui.conversation.MessageAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -42,6 +46,13 @@
 
     // 群聊信息
     private GroupInfo group;
+
+    /**
+     * 群聊信息加载之前收到的同步事件的群id
+     * A sync event carries the group's own id, which cannot be matched until the group is loaded,
+     * so the ids wait here and loadLateGroup settles them.
+     */
+    private final Set<String> missedSyncIds = new HashSet<>();
 
     private ConversationActivity.ConversationActivityStateHelper activityCallback;
     private MessageAdapter messageAdapter;
@@ -88,11 +99,40 @@
         groupModel = new ConversationGroupModel(this, this.conversation);
     }
 
+    // 按会话id查找群聊信息
+    private GroupInfo findGroup() {
+        // The conversation id serves as the platform group id; null means the repository does not
+        // have the group yet.
+        return GroupRepositoryImpl.instance().getGroupByPlatformId(UserUtils.getUid(), conversation.getConversationId());
+    }
+
+    /**
+     * 群聊信息尚未加载时重新查找
+     * The member callbacks call this while group is null, so a group that is stored after init is
+     * picked up by the next membership event.
+     *
+     * @return true when the group was found and a sync event for it is among missedSyncIds
+     */
+    private boolean loadLateGroup() {
+        GroupInfo found = findGroup();
+        if (found == null) {
+            // The remembered ids stay, so a later event can still settle them.
+            return false;
+        }
+        group = found;
+        boolean missed = missedSyncIds.contains(found.getGroupId());
+        // From now on events are compared with the loaded group, so the ids are no longer needed.
+        missedSyncIds.clear();
+        return missed;
+    }
+
     // init 的原方法体，由切面通过闭包调用
     static final void loadGroupAndListen(ConversationGroupPresenter presenter, JoinPoint point) {
-        // Both member callbacks test group for null before using it, so a lookup that yields null
-        // simply disables their refreshes.
-        presenter.group = GroupRepositoryImpl.instance().getGroupByPlatformId(UserUtils.getUid(), presenter.conversation.getConversationId());
+        // Ids left from an earlier round must not cause a refresh after this fresh lookup.
+        presenter.missedSyncIds.clear();
+        // A lookup that yields null is not final: both member callbacks try again through
+        // loadLateGroup until the group is found.
+        presenter.group = presenter.findGroup();
         // Registering here, before groupModel.init asks the repository to sync members, means the
         // presenter is already a listener when that sync starts.
         GroupManager.instance().addGroupChangeListener(presenter);
@@ -136,10 +176,19 @@
     static final void refreshOnGroupChange(ConversationGroupPresenter presenter, String groupId, boolean success, JoinPoint point) {
         // Read into a local once so the null check and the id comparison see the same reference.
         GroupInfo group = presenter.group;
+        if (group == null) {
+            // The id is stored before the lookup, so one test in loadLateGroup covers this event
+            // and all earlier ones.
+            presenter.missedSyncIds.add(groupId);
+            if (presenter.loadLateGroup()) {
+                presenter.messageAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Matches on getGroupId, while refreshOnMemberChange matches on getPlatformGroupId, and
         // success is not consulted, so a failed sync for this group still refreshes; e.g. groupId
         // "g1" with getGroupId() "g1" refreshes, and any other id leaves the adapter alone.
-        if (group != null && group.getGroupId().equals(groupId)) {
+        if (group.getGroupId().equals(groupId)) {
             presenter.messageAdapter.notifyDataSetChanged();
         }
     }
@@ -162,12 +211,23 @@
 
     // onUpdateGroupMember 的原方法体，由切面通过闭包调用
     static final void refreshOnMemberChange(ConversationGroupPresenter presenter, String groupId, List memberIds, JoinPoint point) {
-        // memberIds is not read here. Only the group id decides whether the adapter refreshes; this
-        // event carries the platform group id (see AddMembersCallback2), not the group's own id.
+        // memberIds is not read here. This event carries the platform group id (see
+        // AddMembersCallback2), not the group's own id.
         GroupInfo group = presenter.group;
-        // A null group means no group was loaded, so nothing refreshes; otherwise only an exact
-        // match on the platform group id redraws the list.
-        if (group != null && group.getPlatformGroupId().equals(groupId)) {
+        if (group == null) {
+            // The group is looked up by the conversation id, so that id stands in for the platform
+            // group id until the group is loaded.
+            boolean ownGroup = groupId != null && groupId.equals(presenter.conversation.getConversationId());
+            // Tried for other ids as well, because the group may turn out to be one whose sync
+            // event was missed earlier.
+            boolean missedSync = presenter.loadLateGroup();
+            if (ownGroup || missedSync) {
+                presenter.messageAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // With a group loaded, only an exact match on the platform group id redraws the list.
+        if (group.getPlatformGroupId().equals(groupId)) {
             presenter.messageAdapter.notifyDataSetChanged();
         }
     }
